When another device reuses a typed entry that this device already has, sync leaves the local last-used time as it was. Remote items only have an effect here when their guid is unknown, although this side does send its own last-used changes out. Typed history therefore ages differently on each device. A remote item for a known entry should bring the local last-used time up to date when the remote one is more recent, and never move it backwards. This has to work when the item carries no content. Removals and newly created entries should behave as they do now.

The two halves of this handler do not agree about lastUsed. On the way out, a pending record with bit 2 set gets the entry's lastUsed copied into the TypedItem, independently of whether bit 1 adds the key as content. So a use of an old entry is something this side tells the server about. On the way in, the loop in applyChanges says outright that remote items which already exist locally are not touched.

The result is that lastUsed reaches another device once, at creation, when it is passed to addOrUpdate together with the content. After that, every later value for the same guid is cast to TypedItem and then ignored. Whatever orders or trims typed history by lastUsed probably works from a stale number on every device except the one where the entry was used.

What I want is a second outcome for a non-removal item: if findId gives a local id, compare the two times and take the remote one when it is strictly greater. Nothing needs converting for the comparison, because the outgoing code copies entry.lastUsed into syncItem.lastUsed unchanged, so both fields hold the same kind of value.

Taking the larger value is safer than always taking the remote one. The local user may have used the entry after the remote device did, and an unconditional overwrite would then make a fresh entry look old. Reading the pending flags to decide which side wins would also be possible, but it answers a different question: a pending bit says that something changed here, not which use is the later one. The comparison settles that directly and needs no access to the flags.

The update itself can go through addOrUpdate rather than through an assignment to entry.lastUsed. The creation path already hands a remote lastUsed to that method with true as its last argument, and the manager is the natural place for any bookkeeping that goes with a changed time. A bare field write might skip saving or reordering. I infer that from the method's name and its role, so it is worth checking in the manager, along with what true means for an entry that exists already.

Content is the trap here. A sender whose record has only bit 2 set fills lastUsed and leaves content alone, so an update for a known entry will commonly arrive without any. Passing syncItem.content to matchTyped would then be wrong, and failing with the "New typed content %s without content" message would be wrong too, since the entry is not new. The local entry's own key is the right text: it is exactly what this handler sends as content when bit 1 is set. If an item for a known guid does carry different content, I still use the local key, because renaming an entry is a separate matter.

Take a local entry with key "example.org/news", text "g1" and lastUsed 1000, and a remote item with guid "g1", lastUsed 5000 and no content. Under the present lines findId finds the entry, the loop does nothing with it, and lastUsed stays 1000. Under the new lines 5000 is greater than 1000, so addOrUpdate receives the match for "example.org/news" with 5000, and the guid is stored as the entry's text again. If the same item arrives with lastUsed 400, the comparison stops it and the entry keeps 1000, as it does today.

Equal values also stop at the comparison, so a server that echoes back what this device has just sent causes no extra work. An item whose lastUsed was never filled in presumably holds 0 and cannot beat a real time. If the id no longer leads to an entry, there is nothing to refresh and the method returns. I do not cap times that lie in the future: the creation path accepts them as they come, and a different rule for known entries would be confusing.

Both paths end in the same steps: addOrUpdate, look up the returned id, and store the remote guid as the entry's text. I want those in one place, with the content passed separately, since that is the only input that differs. Storing the guid again on a known entry is normally redundant, but it keeps the next findId working should addOrUpdate replace the entry object. The cast lookup in store.owner.entries would then appear in yet another spot, so a small private lookup can serve the two outgoing uses as well; they keep giving null or 0 for a missing entry.

The end of applyChanges stays as it is. removeDeleted runs after the loop and then storage.clear() drops the pending changes, so if addOrUpdate did record a refresh as a local change, a successful pass would discard that record. If fail stops the loop partway, entries refreshed earlier keep their newer time, and a repeat of the same reply finds equal values and does nothing. The comments that describe known items as untouched have to change along with this.

A test should pin down a newer remote time on a known guid without content, an older one, an equal one, and a removal for a known guid, which must not reach the refresh. It should also check that the refreshed entry is still found by its guid and that no second entry appears, because that depends on matchTyped resolving a stored key back to the same entry. One case for an unknown guid should confirm that creation still sets lastUsed and text as before. LinkSyncManager only constructs the handler for provider 3, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sync handler for data type 3 over the typed-entry table. writeItems sends one TypedItem per
  * pending local change in storage, filling only the fields its flag bits name, and applyChanges
- * creates local entries for remote items whose guid is unknown. getTree hands the base class a
- * TypedEntryStore over TypedHistoryManager.
+ * creates local entries for remote items whose guid is unknown and moves lastUsed forward on
+ * entries whose guid is known. getTree hands the base class a TypedEntryStore over
+ * TypedHistoryManager.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
             // adds its lastUsed; a missing entry gives null or 0.
             if (!TextUtils.isEmpty(syncItem.guid)) {
                 if ((item.flags & 1) != 0) {
-                    TypedEntry2 entry = (TypedEntry2) store.owner.entries.get(item.itemId);
+                    TypedEntry2 entry = typedEntry(item.itemId);
                     syncItem.content = entry != null ? entry.key : null;
                 }
 
                 if ((item.flags & 2) != 0) {
-                    TypedEntry2 entry = (TypedEntry2) store.owner.entries.get(item.itemId);
+                    TypedEntry2 entry = typedEntry(item.itemId);
                     syncItem.lastUsed = entry != null ? entry.lastUsed : 0;
                 }
 
@@ -75,7 +76,8 @@
             // guid.
             int id = findId(item.guid);
 
-            // Removals, and remote items that already exist locally, are not touched in this loop.
+            // Removals are not touched in this loop. A remote item that already exists locally can
+            // only move the entry's lastUsed forward.
             if (!isRemoval(item)) {
                 TypedItem syncItem = (TypedItem) item;
 
@@ -89,14 +91,9 @@
                         fail(String.format(Locale.US, "New typed content %s without content", syncItem.guid));
                     }
 
-                    id = store.owner.addOrUpdate(TypedHistoryManager.matchTyped(syncItem.content),
-                            syncItem.lastUsed, true);
-                    TypedEntry2 entry = (TypedEntry2) store.owner.entries.get(id);
-                    if (entry != null) {
-                        // Storing the remote guid as the entry's text lets the next findId for
-                        // that guid succeed.
-                        entry.text = syncItem.guid;
-                    }
+                    storeRemoteEntry(syncItem.content, syncItem);
+                } else {
+                    refreshLastUsed(id, syncItem);
                 }
             }
         }
@@ -105,4 +102,40 @@
         // Pending local changes are dropped once the reply has been applied.
         storage.clear();
     }
+
+    /**
+     * Moves lastUsed of a known entry forward to the remote value. An older or equal remote value
+     * changes nothing, so the later use always wins.
+     */
+    private void refreshLastUsed(int id, TypedItem syncItem) {
+        TypedEntry2 entry = typedEntry(id);
+        if (entry == null || syncItem.lastUsed <= entry.lastUsed) {
+            return;
+        }
+
+        // An update that names only lastUsed carries no content, so the entry's own key is used.
+        storeRemoteEntry(entry.key, syncItem);
+    }
+
+    /**
+     * Adds or updates the entry for the given content with the remote lastUsed and ties it to the
+     * remote guid.
+     */
+    private void storeRemoteEntry(String content, TypedItem syncItem) {
+        int id = store.owner.addOrUpdate(TypedHistoryManager.matchTyped(content),
+                syncItem.lastUsed, true);
+        TypedEntry2 entry = typedEntry(id);
+        if (entry != null) {
+            // Storing the remote guid as the entry's text lets the next findId for that guid
+            // succeed.
+            entry.text = syncItem.guid;
+        }
+    }
+
+    /**
+     * Returns the local entry with the given id, or null if there is none.
+     */
+    private TypedEntry2 typedEntry(int id) {
+        return (TypedEntry2) store.owner.entries.get(id);
+    }
 }
